The driver tests can only create bookings at one fixed pickup point next to the driver, so every booking they make is one the server should offer him. Nothing checks the other side of the matching: that a passenger booking from well outside the driver's area is not pushed to his app, even though he is online. I want the passenger helper to be able to book from a pickup the test chooses, keeping today's near-driver booking as the default. I also want a test that a distant booking stays pending with no job card, while a nearby one is still offered.

Today book() logs Ada in over the API and posts a booking whose sLatitude and sLongitude are hard-wired to 6.5990 and 3.3230 inside the JSON string. The comment above that string says the pickup is placed near the driver so the server offers him the job. Every test that books therefore exercises only the positive case of the server's matching. The one negative case that exists is the duty toggle: onlyAnOnlineDriverIsOfferedTheBooking books while the driver is off duty and shows the booking stays "none/pending" with no card after advance(2000). Distance is the other half of the server's matching, and it has no test at all.

The file already tells me which point is far enough away. driverHomeRegistersAndTracksTheDriversPosition moves the car to 6.4478, 3.3960. It then expects the nearby search at 6.5996, 3.3206 to list no car, so those two points lie outside the server's nearby radius. The driver's default spot is probably next to 6.5996, 3.3206. A booking with its pickup at 6.4478, 3.3960 should therefore not reach a driver who has not moved. I reuse that point rather than inventing a new one, so the new test and the tracker test rest on the same fact about the radius.

For the helper, I turn the present body into book(latitude, longitude), taking the coordinates as strings. They are spliced into the JSON exactly where the literals stand now, keeping the quoting the server already receives: "sLatitude":"6.5990" stays byte for byte the same for the default call. The no-argument book() stays and simply delegates with "6.5990" and "3.3230". Every existing caller, in the two-trip test, the off-duty test, the cancel test, the paused-notification test and the menu test, gets the same request and the same tour id back. I keep the destination, address text, fare and payment fields fixed as before. The matching should depend on the pickup coordinates, and changing more would blur what the new test pins down. The comment over the JSON becomes false as written, so I reword it to say the caller gives the pickup and that book() places it near the driver. The header comment's sentence about bookings gets the same note.

I could instead add a boolean such as "far" to book(). But passing the point keeps the helper honest about what is sent, and lets a later test book at the exact spot it has moved the car to. Moving the driver with the tracker instead of moving the pickup would also work. But it needs the service captured and started by hand, as the tracker test does, and it tests the location upload more than the offer.

The new test follows the shape of the off-duty test, so the two read as a pair. It calls driverHome() and waits for txt_current_jobs_msg, so the first job fetch has finished and a late fetch cannot be mistaken for an offer. It then books from 6.4478, 3.3960 and checks passengerSees() gives "none/pending". After advance(2000) it checks that ln_current_jobs_card is still hidden and the message still shown, and reads the passenger's status again to be sure nothing was assigned late.

The test must also prove the driver was able to receive offers all along. Otherwise a broken socket would pass it. So it then calls the default book() and waits for the card to reach "assigned", with passengerSees() agreeing. The off-duty test already shows that a second booking is accepted while an earlier one sits pending, so this needs nothing new.

For example, book() today posts sLatitude "6.5990" and sLongitude "3.3230", and after the change it posts the same. book("6.4478", "3.3960") posts "sLatitude":"6.4478" and "sLongitude":"3.3960", which no call can produce today. Under the expectation above, its passenger status reads "none/pending" rather than "assigned".

One edge is timing. If the server matched drivers only after some delay, two seconds might be too short to notice a wrong offer. The off-duty test relies on the same window, though, so this adds no new weakness. The source address text no longer matches the coordinates for a distant pickup. The server probably matches on coordinates only, so I leave that string alone rather than make it a third parameter.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's side of the app under Robolectric: login, the duty toggle, jobs offered over
  * the socket, each trip step, cash, invoice, rating, history, notifications and profile. Bookings
- * and cancels by the passenger are made straight against the server's HTTP API, and
+ * and cancels by the passenger are made straight against the server's HTTP API, with the pickup
+ * near the driver unless a test names another one, and
  * passengerSees() reads back what the passenger's booking shows. driverHome() logs in and waits
  * for the socket to register. driveTrip() then takes an assigned job through every step, checking
  * the card's status text and the passenger's status after each one. The menu's controller is kept
@@ -70,13 +71,18 @@
 
 	/*** Ada books a car of type 1 from near the driver; gives the tour id. */
 	private String book() throws Exception {
+		return book("6.5990", "3.3230");
+	}
+
+	/*** Ada books a car of type 1 with its pickup at the given point; gives the tour id. */
+	private String book(String latitude, String longitude) throws Exception {
 		// Each booking logs the passenger in again over the API and keeps that session for later
 		// status reads and cancels.
 		passengerSession = sessionOf("ada@galdalor.test", "passenger1", "5");
-		// The pickup is placed near the driver so the server offers him the job. The fare and
-		// payment fields are sent as fixed values.
-		JsonObject reply = api(passengerSession, "/booking", "{\"carTypeId\":\"1\",\"sourceAddress\":\"Oba Akran Avenue, Ikeja\",\"sLatitude\":\"6.5990\","
-				+ "\"sLongitude\":\"3.3230\",\"destinationAddress\":\"Ikeja City Mall\",\"dLatitude\":\"6.6142\",\"dLongitude\":\"3.3581\","
+		// The pickup is given by the caller; book() places it near the driver so the server offers
+		// him the job. The fare and payment fields are sent as fixed values.
+		JsonObject reply = api(passengerSession, "/booking", "{\"carTypeId\":\"1\",\"sourceAddress\":\"Oba Akran Avenue, Ikeja\",\"sLatitude\":\"" + latitude + "\","
+				+ "\"sLongitude\":\"" + longitude + "\",\"destinationAddress\":\"Ikeja City Mall\",\"dLatitude\":\"6.6142\",\"dLongitude\":\"3.3581\","
 				+ "\"paymentType\":1,\"charges\":\"1500\"}").getAsJsonObject();
 		assertEquals(reply.toString(), "SUCCESS", reply.get("type").getAsString());
 		// The server's tour id is returned so callers can match it with the cash intent or cancel
@@ -352,6 +358,26 @@
 	}
 
 	@Test
+	public void aBookingFarFromTheDriverIsNotOfferedToHim() throws Exception {
+		DriverMenuActivity menu = driverHome();
+		// Waiting for the no-job message means the first job fetch has finished before booking.
+		waitFor(() -> shown(menu, R.id.txt_current_jobs_msg));
+		// The pickup is the point the tracker test moves the car to, which lies outside the nearby
+		// search around the driver's default spot.
+		book("6.4478", "3.3960");
+		// He is on duty, yet the booking stays pending and two seconds later no job card has
+		// appeared.
+		assertEquals("none/pending", passengerSees());
+		advance(2000);
+		assertTrue(!shown(menu, R.id.ln_current_jobs_card) && shown(menu, R.id.txt_current_jobs_msg));
+		assertEquals("none/pending", passengerSees());
+		// A booking near him is still offered, so the silence above was not a dead socket.
+		book();
+		waitForStatus(menu, "assigned");
+		assertEquals("assigned", passengerSees());
+	}
+
+	@Test
 	public void restartedAppFetchesTheJobAndDriverCancelPassengerAbsenceAndPassengerCancelEachEndIt() throws Exception {
 		// The booking exists before the driver logs in, so the menu must fetch it rather than wait
 		// for an offer.
